When item_hc_picker_change_locale does not match what this binding expects, `bind` fails without saying where. If the root is not a LinearLayout, or either looked-up child is not the expected AppCompat class, the result is a bare ClassCastException. The runtime message names only two classes. It does not say which view or id is at fault. A plain TextView left in the layout is enough to cause this. `bind` should report a type mismatch as clearly as it already reports a missing view: name the resource id (or the root), the expected class and the actual class. It should still throw ClassCastException, and the current order of failures should stay the same.

`bind` looks up `R.id.hcLocaleRadio` and `R.id.hcLocaleLanguage` with `ViewBindings.findChildViewById`. If a lookup returns null, it leaves the labelled `missing` block. It then throws a NullPointerException that carries the full resource name from `getResources().getResourceName(id)`. That part is useful. A missing view is reported by name, in a fixed order.

The other way a layout can disagree with this binding gets no such handling. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `AppCompatTextView` local inserts an implicit cast. The root is cast to `LinearLayout` explicitly in the `return` line. When any of these casts fails, the ClassCastException comes from the runtime. Its message names the two classes involved and nothing else. It does not say which id was being bound or that the failing object is the root. A layout that declares a plain TextView for `hcLocaleLanguage` is a realistic case. Its inflated class then depends on whether an AppCompat inflater factory is in place. That case yields a stack trace pointing at a line inside `bind`, with no resource name.

I want the type check to work like the null check: explicit, and naming the resource. For each child, I will take the lookup result as a plain `View`, test it with `instanceof`, and only then cast it into the typed local. A mismatch throws an exception built by one private helper. The helper takes the root (to reach resources), the offending view, the id, and the expected class. It produces "Wrong type for view with ID: <resource name>: expected <class> but found <class>". The root is handled by the same helper with `View.NO_ID`, which becomes the words "root view", because the root has no id from this layout that would mean anything here.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or reuse the NullPointerException path. Any code that already catches ClassCastException around `bind` keeps working, and the task is about the message, not the kind of failure. I also considered folding the type errors into the `missing` block and its single throw. That would blur two different faults under "Missing required view". It would also force the `id` variable to carry extra meaning. A separate helper keeps the existing missing-view text exactly as it is.

The order of failures stays the same. Today the implicit cast on `radioButton` happens right after the first lookup and before `hcLocaleLanguage` is looked up. So a mistyped radio view is reported even when the language view is missing. The new check on `radioView` sits in the same spot, before `id` moves on. The language check follows its own null check, as the cast does now. The root check comes last, immediately before construction, where the explicit cast is now. So a missing or mistyped child still wins over a wrong root. The comment that says the cast throws ClassCastException needs rewording, and the javadoc on `bind` and the header comment should now mention the type check.

Take a layout where `hcLocaleRadio` is fine but `hcLocaleLanguage` is an `android.widget.TextView`. Today `bind` throws a ClassCastException whose message only says that TextView cannot be cast to AppCompatTextView. After the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name, of the form package:id/hcLocaleLanguage. That is followed by ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If both children are right but the root is a FrameLayout, the new message is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

There are some edge cases. Subclasses of the expected types pass, since `instanceof` accepts them, just as the cast did. A mistyped child that is also the last one looked up behaves the same way. The helper calls `getResourceName` only for real ids, so the `View.NO_ID` root case never asks resources to resolve -1. The missing-view path is untouched: same NullPointerException, same text, same precedence of `hcLocaleRadio` over `hcLocaleLanguage`.

Nothing outside `bind` changes. The public constructor, `getRoot`, both `inflate` overloads and the field names stay as they are. The adapter builds the binding through the three-argument constructor with views it already holds, so it is unaffected. The helper is private and static, and it uses only `View`, which is already imported.

Tests should cover each case. A root holding a plain ImageView under `hcLocaleRadio` must throw ClassCastException whose message contains the radio resource name and both class names. A mistyped radio view plus a missing language view must still give the ClassCastException, not the NullPointerException. A correct pair of children under a non-LinearLayout root must give the "root view" message. A correct layout must still bind both fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image view and text view inside item_hc_picker_change_locale, whose
  * root is a LinearLayout. The inflate overloads delegate to bind, which looks both children up by
- * id, casts the root and builds the binding; the public constructor also accepts views a caller
- * already holds.
+ * id, checks their classes and the root's, and builds the binding; the public constructor also
+ * accepts views a caller already holds.
  */
 package com.synevik.library.databinding;
 
@@ -62,7 +62,10 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the first view (or the root) whose class does not match the binding.
+     */
     @NonNull
     public static ItemHcPickerChangeLocaleBinding bind(@NonNull View rootView) {
         int id = 0;
@@ -70,18 +73,45 @@
             // Lookup order decides what is reported: if both views are absent, the message names
             // hcLocaleRadio, since the block breaks before hcLocaleLanguage is tried.
             id = R.id.hcLocaleRadio;
-            AppCompatImageView radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
+            View radioView = ViewBindings.findChildViewById(rootView, id);
+            if (radioView == null) {
                 break missing;
             }
+            // Checked before the next lookup, so a mistyped radio view is reported even when
+            // hcLocaleLanguage is also absent.
+            if (!(radioView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, radioView, id, AppCompatImageView.class);
+            }
+            AppCompatImageView radioButton = (AppCompatImageView) radioView;
             id = R.id.hcLocaleLanguage;
-            AppCompatTextView languageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (languageTitle == null) {
+            View languageView = ViewBindings.findChildViewById(rootView, id);
+            if (languageView == null) {
                 break missing;
             }
-            // Requires a LinearLayout root, or the cast throws ClassCastException.
+            if (!(languageView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, languageView, id, AppCompatTextView.class);
+            }
+            AppCompatTextView languageTitle = (AppCompatTextView) languageView;
+            // Requires a LinearLayout root; it is checked last, so child problems are reported
+            // first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView, View.NO_ID, LinearLayout.class);
+            }
             return new ItemHcPickerChangeLocaleBinding((LinearLayout) rootView, radioButton, languageTitle);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the ClassCastException for a view whose class does not match the binding; an id of
+     * View.NO_ID stands for the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> expected) {
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
